The status overview restores its last category from app preferences, and it assumes the stored name is still one of the known categories. If a category has since been renamed or removed, or the value is otherwise unusable, creating the view model throws. The same value is read on the next attempt, so the screen can stay broken for that user. An unusable stored category should lead to ALL instead of an exception, and ALL should replace it in the preferences. Valid stored names must be restored as they are today, and the stored format must not change.

The weak point is loadCurrentCategory. It reads STATUSOVERVIEW_CATEGORY_NAME from appPrefs, with Category.ALL.name as the default, forces the result non-null with !!, and passes it to the enum's built-in valueOf(String). That function throws IllegalArgumentException for any string that is not exactly the name of a constant, as the KDoc above loadCurrentCategory already admits. The default only helps when nothing is stored. It does nothing for a value that exists but no longer means anything.

The timing makes this worse than an ordinary bad read. The result goes straight into _currentCategory while the view model is being constructed, so the exception prevents the object from existing at all. The user then has no way to choose another category through it, and the bad name stays in the preferences for the next attempt. A renamed or removed constant in a later release is probably the most realistic way to get there, because constant names are what saveCurrentCategory writes.

The companion object already shows how this enum treats unknown input: its valueOf(id: Int) looks for a matching id and returns ALL when there is none. A stored name deserves the same leniency. I don't want to wrap the built-in valueOf in a try/catch, because an unknown name is an expected condition here and a plain lookup over values() says so directly. The lookup goes into the companion beside the id variant, under the name findByName. A further valueOf overload taking a nullable string would be easy to confuse with the built-in one, which throws.

I let findByName return null for no match instead of ALL. The loader has to distinguish "the stored name is ALL" from "the stored name is unusable", because only the second case calls for a write. The parameter is nullable, so the !! can go as well: a null from the preferences matches no constant and takes the same route as an unknown name. No separate null check is needed.

When nothing matches, the loader saves ALL through saveCurrentCategory and returns ALL. Returning ALL alone would stop the crash, but the stale name would remain until the user next chooses a category, and it could become valid again if a later release reused it, which would bring back a choice the screen had already abandoned. Writing ALL keeps the stored value in step with what is shown. It uses the same key and the same kind of value as any other save, so the stored format does not change.

Two inputs show the difference. Suppose the stored string is "PAUSE", which matches no constant. Today Category.valueOf("PAUSE") throws and construction fails. With the new lookup, findByName("PAUSE") gives null, "ALL" is written under STATUSOVERVIEW_CATEGORY_NAME, and _currentCategory starts at Category.ALL. If the stored string is "BREAK", both versions produce Category.BREAK, and the new one writes nothing. Matching stays exact and case-sensitive, so "break" is now treated as unknown, where today it throws.

Falling back to ALL also fits what happens next in init. The filter that follows takes only department and team ids from preferences, and its other fields start at their defaults, which probably describe the unrestricted list that ALL stands for. Callers are not affected: the dashboard passes Category.ALL as its initial category, and the fragment turns checked chip ids into categories through valueOf with an Int, which I leave alone. The comment at the assignment should record that a category passed in is already saved by then, so the fallback concerns only values left from earlier.

Tests should pin down the loader's outcomes with a fake or mocked AppPrefs. An unknown name must produce a view model whose category is ALL and leave "ALL" stored, and a null from getString must end the same way. Each existing constant name must come back as its own category without an extra write. The file header and the KDoc of loadCurrentCategory also need to describe the replacement, since the KDoc would otherwise still promise an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a screen that lists user statuses, built from a repository's status list, a
  * category choice and a filter. The category and the department and team ids of the filter are
- * kept in app preferences and restored when the view model is created. Changing the category
- * rewrites the status flags of the filter. Each filter change replaces the status source, and the
- * no-data check, the violations count, the selected groups and the select-all flag are derived
- * from it. The busy state is derived from task switching and the repository's pulling state.
+ * kept in app preferences and restored when the view model is created. A stored category name that
+ * matches no category is replaced by ALL. Changing the category rewrites the status flags of the
+ * filter. Each filter change replaces the status source, and the no-data check, the violations
+ * count, the selected groups and the select-all flag are derived from it. The busy state is derived
+ * from task switching and the repository's pulling state.
  */
 package com.fendatro.statusoverview
 
@@ -101,6 +102,14 @@
             fun valueOf(id: Int): Category {
                 return values().find { it.id == id } ?: ALL
             }
+
+            /**
+             * Maps a stored constant name to its category. Unlike the built-in valueOf(String), an
+             * unknown or null name gives null, so the caller decides what to fall back to.
+             */
+            fun findByName(name: String?): Category? {
+                return values().find { it.name == name }
+            }
         }
     }
 
@@ -120,6 +129,8 @@
         }
 
         shouldShowViolations = userRepository.requireLoggedInUser().isManager
+        // A category passed in has already been saved at this point, so the fallback to ALL only
+        // concerns a name left in the preferences from earlier.
         _currentCategory = MutableLiveData(loadCurrentCategory())
         // Only department and team ids come back from preferences, so the other filter fields
         // start at their defaults. The filter getter reads _filter, so _filter has to be assigned
@@ -275,15 +286,22 @@
 
 
     /**
-     * The stored name resolves through the enum's built-in valueOf(String), which throws
-     * IllegalArgumentException for a name matching no constant.
+     * A stored name that matches no constant, for example because the category was renamed or
+     * removed, gives ALL. ALL is then saved in its place, so the stored value agrees with the
+     * category in use.
      */
     private fun loadCurrentCategory(): Category {
         val storedName = appPrefs.getString(
             "STATUSOVERVIEW_CATEGORY_NAME",
             Category.ALL.name
-        )!!
-        return Category.valueOf(storedName)
+        )
+        val storedCategory = Category.findByName(storedName)
+        if (storedCategory != null) {
+            return storedCategory
+        }
+        // Throwing here would make every creation of the view model fail on the same stored name.
+        saveCurrentCategory(Category.ALL)
+        return Category.ALL
     }
 
     private fun saveCurrentCategory(category: Category) {
